Adding attribute profiles to a folder profile trusts its inputs too much. If the name, values and defaults lists differ in length, the call fails partway with an index error after some nodes have already been changed in the session. Extra values or defaults are silently ignored. An attribute name that contains a slash or brackets, or is "." or "..", is read as a path. Such a name can write into another node, including the folder profile itself. A name given twice silently overwrites its first entry. Inconsistent input should be rejected before anything is written.

Today addAttributeProfiles checks the caller's rights and looks up the folder profile. It then creates the attributeprofiles child if it is missing and loops over attrName by index. It reads attrKv.get(i) and attrDefaults.get(i) for each entry, and calls session.save() only after the loop. Nothing compares the three lists. Nothing checks what an attribute name looks like before it goes to hasNode, getNode and addNode.

The first weakness is the list lengths. Take attrName ["lang", "audience"], attrKv ["en|de"] and attrDefaults ["en", "x"]. The loop runs twice. On the first pass the lang node gets values "en|de" and default "en". On the second pass attrKv.get(1) throws IndexOutOfBoundsException. By then the attributeprofiles node may have been added and lang has been written, all as transient changes in the caller's session. session.save() is never reached, but those changes stay pending. Any later save on the same session would persist a half-written profile. In the other direction, attrKv or attrDefaults longer than attrName just have their tail dropped, which hides a caller bug.

The second weakness is the names. hasNode, getNode and addNode take relative paths, not plain names. The name "lang/extra" makes addNode create extra under an existing lang attribute profile, or fail with a path error when no lang node exists. The name ".." probably resolves to the parent of attributeprofiles, which is the folder profile node. values and default would then be set on the folder profile itself, next to its name property. Brackets select same-name siblings by index, so "a[2]" either hits the wrong node or fails in addNode after earlier entries are written. A name given twice makes the second entry silently overwrite the first. Null or empty names fail only when they reach the repository.

I want every one of these caught before the first write, so a rejected call leaves the session exactly as it found it. A small private check takes the three lists. It throws IllegalArgumentException when the sizes differ, and the message gives all three sizes so the caller can see which list is off. It then walks the names and rejects null, the empty string, "." and "..", any name containing '/', '[' or ']', and any name already seen. A HashSet tracks the seen names, which needs imports for HashSet and Set. IllegalArgumentException fits because the problem is the arguments, not the repository. The method's throws clause stays the same, so the one caller, FolderProfileUtils, compiles and behaves as before for valid input.

I also considered catching failures inside the loop and calling session.refresh(false) to drop the partial changes. That would also throw away any unrelated pending changes the caller made on the same session. It also treats the symptom rather than the bad input. Validating first is narrower and leaves the caller's session alone. I also considered escaping awkward names into legal node names, but that would change how attribute profiles are stored, and readers of those nodes probably rely on the name as given.

The check runs after the administrator test and after findProfile. A non-administrator still gets AccessDeniedException first, and a missing profile still gets the same PathNotFoundException, whatever the lists hold. findProfile only reads, so running the check after it still comes before any write. The check sits just before the attributeprofiles node is fetched or created.

With the example above, the new code throws IllegalArgumentException with "Attribute names, values and defaults differ in length: 2, 1, 2" and touches no node. With attrName [".."] and matching one-element lists, it throws "Invalid attribute profile name: .." instead of probably writing onto the folder profile. With ["lang", "lang"] it reports "Duplicate attribute profile name: lang". With ["lang", "audience"] and two values and two defaults, it behaves exactly as now. Both nodes are created or updated and the session is saved.

Edge cases: empty lists pass the check and still cause only the attributeprofiles node to be created and saved, as today. Names with a namespace prefix such as "xml:lang" are left alone, because they are legal and a caller may rely on them. The javadoc has to say that the lists must have equal length, which names are refused, and that nothing changes when the input is refused.

A test should cover each rejection and assert that session.hasPendingChanges() is false afterwards: mismatched sizes in both directions, each refused name form, and a duplicate. It should also confirm that a valid call still updates an existing attribute profile in place.

@@ -1,6 +1,8 @@
 package com.adobe.fmdita.folderprofiles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.Node;
@@ -31,6 +33,10 @@
 	 * same index of attrKv and attrDefaults, under the attributeprofiles node of the named folder
 	 * profile. An existing attribute profile of the same name is updated. Only an administrator may
 	 * change a folder profile.
+	 * <p>
+	 * The three lists must have the same length. Attribute names must be non-empty, unique, must not
+	 * be "." or ".." and must not contain '/', '[' or ']'. Otherwise an IllegalArgumentException is
+	 * thrown and nothing in the session is changed.
 	 */
 	public static void addAttributeProfiles(List<String> attrName, List<String> attrKv, List<String> attrDefaults,
 			String folderProfileName, Session session, UserManager userManager) throws RepositoryException {
@@ -38,6 +44,7 @@
 			throw new AccessDeniedException("Only an administrator can change folder profiles: " + session.getUserID());
 		}
 		Node profile = findProfile(folderProfileName, session);
+		validateAttributeProfiles(attrName, attrKv, attrDefaults);
 		Node attributeProfiles = profile.hasNode("attributeprofiles") ? profile.getNode("attributeprofiles")
 				: profile.addNode("attributeprofiles", "nt:unstructured");
 		for (int i = 0; i < attrName.size(); i++) {
@@ -61,6 +68,24 @@
 		return administrators instanceof Group && ((Group) administrators).isMember(authorizable);
 	}
 
+	private static void validateAttributeProfiles(List<String> attrName, List<String> attrKv,
+			List<String> attrDefaults) {
+		if (attrKv.size() != attrName.size() || attrDefaults.size() != attrName.size()) {
+			throw new IllegalArgumentException("Attribute names, values and defaults differ in length: "
+					+ attrName.size() + ", " + attrKv.size() + ", " + attrDefaults.size());
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : attrName) {
+			if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)
+					|| name.indexOf('/') >= 0 || name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+				throw new IllegalArgumentException("Invalid attribute profile name: " + name);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Duplicate attribute profile name: " + name);
+			}
+		}
+	}
+
 	private static Node findProfile(String folderProfileName, Session session) throws RepositoryException {
 		NodeIterator profiles = session.getNode(FOLDER_PROFILES_PATH).getNodes();
 		while (profiles.hasNext()) {
